Tests can only set up the video library once, before the launcher starts. After that the served MediaStore rows are fixed, and nothing tells a running screen that anything changed. So there is no way to test that the app notices a video appearing or disappearing while it is open: the list refreshing, the counts updating, a deleted video leaving a folder. Tests need a way to add a video, or take one away, mid-test, and have the open screens query again. Ids must stay stable and must never be reused. Existing tests must behave as they do now.

Today `serve` does everything in one pass. It clears `AppState`'s instance, resets the ad loader, writes three-byte files under the root, builds one row per file and registers a fresh `MediaProvider` holding those rows. The provider keeps the list it was given, and `query` copies the asked columns out of it into a new `MatrixCursor` every time. Nothing outside `serve` holds the provider, so once a test has launched there is no handle on the rows at all.

The only way a test could change the library now is to call `serve` again. That is wrong for a running app. It wipes `AppState` and the ad loader under a live activity, and it swaps in a whole new provider. Even then the screen would not notice, because the cursors the provider hands out carry no notification uri. Loaders built on those cursors never hear of a change, so they keep showing the old result.

The need is therefore twofold. Tests need a handle on the rows that `serve` registered so they can change them. A change also has to reach the app the way a real MediaStore change does: through a notification on the video uri that the cursors are watching.

First, I keep the provider that `serve` registers in a private static field, replaced on every `serve`. Two public helpers go next to `serve`. `add` takes a root and one video given exactly like a row of `DEFAULT` (relative path, duration, size). It writes the file, appends a row and returns the file. `remove` takes a file, drops the row whose DATA equals its path and deletes the file. Both then call `notifyChange` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, and then `idle()` so the main-looper work the notification posts gets run. A test that finds a reload needs more than one pass can still call `idle()` itself. If `serve` has not run, both throw an `AssertionError` that says so, which matches how `row` reports a missing row. A removal that matches no row also fails loudly rather than doing nothing.

To let `add` build rows the way `serve` does, I pull the row building out of the loop into `toRow(id, file, video)`, and the file writing into `write(root, path)`. `serve` then calls both in its loop, with id `i + 1L` as before. Its rows are identical to today's: the same id, the title cut at the last dot, the display name, the path, duration and size from the video, and the fixed date and resolution. The comments about three-byte files and about names needing a dot move with the code they describe, so they stay true.

Ids need care. If `add` used the row count plus one, removing Charlie (id 3) and then adding a video would hand out 3 again. An app that caches anything by id would then confuse the two. So the provider carries a `nextId` counter, starting at one past the served rows, which only goes up. For `DEFAULT` that starts at 4. Some tests build a provider subclass with null rows and override `query`, so the constructor has to tolerate null. It does, by starting the counter at 1 in that case, and `serve` itself still passes a real list.

On the provider side, `add` and `remove` become package-level synchronized methods. `remove` finds the DATA column by looking up `MediaStore.Video.Media.DATA` in `COLUMNS`, not by a hard-coded index, so the lookup follows the same mapping that `query` uses. Loader queries probably run on a background thread while the test thread mutates the list, so `query` becomes synchronized as well. That way a query never walks the list while it is half changed. The subclass that overrides `query` is unaffected, since overriding drops the modifier and its rows are null anyway.

The cursor has to watch something, or the notification reaches no one. In `query`, I call `setNotificationUri` on the `MatrixCursor` with the application's content resolver and the uri that was asked for, guarded against a null uri. A cursor loader registers its observer on the cursor, and the cursor registers with the resolver for that uri and its descendants. The app probably queries `EXTERNAL_CONTENT_URI` or the same external video uri, so a notification on it matches. If the app turns out to query a different uri, the notification would have to name that one instead. That still has to be checked when a test first relies on a reload.

I prefer notifying over re-registering a new provider or relaunching the activity. A relaunch would test startup again, not the live update the task is about. Re-registering would mean the app's next query sees new rows only if it happens to query again on its own. A notification is what MediaStore itself sends, so the app's real refresh path is the one exercised.

One side effect needs naming. Cursors now carry a notification uri, so if the app itself calls `notifyChange` on that uri, for instance after a delete, its loaders will now query again where before they did not. The provider's write methods still change nothing (insert gives null, delete and update report zero), so such a reload returns the same rows. The visible result of existing tests should not move, though they may run one more query. The comment in `query` is updated: selection and order are still ignored, while the uri now only decides what the cursor watches. Rows come back in the order they were served or added.

An example with `DEFAULT`. Today, after `launch`, the rows are ids 1, 2, 3 (Bravo, alpha, Charlie), and a test has no way to change them. Afterwards, `add(root, new Object[]{"Camera/Delta.mp4", 5_000L, 2_000L})` writes Camera/Delta.mp4 and appends row {4L, "Delta", "Delta.mp4", its path, 5000L, 2000L, 1_700_000_000L, "1280x720"}. It notifies and idles, and a reloaded list shows Delta after Charlie in query order. Then `remove(files.get(2))` drops Charlie's row and deletes its file. A further `add` of a video gets id 5, not 3.

The edge cases: `remove` matches on `getPath()`. A test must pass the `File` that `serve` or `add` returned, or one built the same way from the same root. An absolute path against a relative root would not match and would raise the error. Adding a name without a dot still throws in `substring`, as serving one does today. Calling `add` before `launch` is fine: the notification finds no observers and the later launch simply sees the extra row.

Tests built on this should pin down a few things. Adding a video to Movies while the folder screen is open shows its title after an idle. Removing one drops it from `titles` and updates the folder count text. Ids after a remove and an add keep rising. Calling `add` or `remove` without `serve` fails with the message, not a null pointer.

@@ -2,8 +2,9 @@
  * Sets up the device the tests run on and reads back what the screens show. serve writes small
  * files under a folder and registers a provider that answers MediaStore queries with one row per
  * file. launch grants video reading, starts the manifest's launcher activity and drains the main
- * looper. The tests call serve before launch, so the launcher's queries reach that provider. The
- * view walkers collect visible texts, titles and clickable rows.
+ * looper. The tests call serve before launch, so the launcher's queries reach that provider. add
+ * and remove then change the served videos while the app runs and tell MediaStore's observers, so
+ * open screens query again. The view walkers collect visible texts, titles and clickable rows.
  */
 package com.evbevia.videoplayer;
 
@@ -41,6 +42,9 @@
             {"Camera/Charlie.mp4", 30_000L, 1_000L},
     };
 
+    /** The provider the last serve registered; add and remove change its rows. */
+    private static MediaProvider served;
+
     private TestVideos() {
     }
 
@@ -55,21 +59,71 @@
         List<File> files = new ArrayList<>();
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < videos.length; i++) {
-            File file = new File(root, (String) videos[i][0]);
-            file.getParentFile().mkdirs();
-            // Every file holds three bytes; the sizes the app shows come from the rows, not from
-            // the files.
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            File file = write(root, (String) videos[i][0]);
             files.add(file);
-            String name = file.getName();
-            // Row values follow COLUMNS. The id is i + 1, so the third video gets id 3. The title
-            // is the name up to its last dot, so Bravo.mp4 gives Bravo. Each name needs a dot,
-            // since otherwise lastIndexOf gives -1 and substring throws.
-            rows.add(new Object[]{i + 1L, name.substring(0, name.lastIndexOf('.')), name, file.getPath(),
-                    videos[i][1], videos[i][2], 1_700_000_000L, "1280x720"});
-        }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(rows));
+            // The id is i + 1, so the third video gets id 3.
+            rows.add(toRow(i + 1L, file, videos[i]));
+        }
+        served = new MediaProvider(rows);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, served);
         return files;
+    }
+
+    /**
+     * Adds one video, given like a row of DEFAULT, to what serve set up, as if it appeared while the
+     * app runs. Its id is one past the highest given so far, so ids are never reused.
+     */
+    public static File add(File root, Object[] video) throws Exception {
+        MediaProvider provider = served();
+        File file = write(root, (String) video[0]);
+        provider.add(file, video);
+        changed();
+        return file;
+    }
+
+    /** Drops the file's row and deletes the file, as if it vanished while the app runs. */
+    public static void remove(File file) {
+        MediaProvider provider = served();
+        // Rows are matched on DATA, which holds the path serve or add gave the file.
+        if (!provider.remove(file.getPath())) {
+            throw new AssertionError("no video " + file.getPath());
+        }
+        file.delete();
+        changed();
+    }
+
+    private static MediaProvider served() {
+        if (served == null) {
+            throw new AssertionError("serve must run before videos are added or removed");
+        }
+        return served;
+    }
+
+    /** Tells MediaStore's observers that the videos changed, then runs what they post. */
+    private static void changed() {
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+    }
+
+    /** Writes the file at the relative path under root, making its folders. */
+    private static File write(File root, String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        // Every file holds three bytes; the sizes the app shows come from the rows, not from
+        // the files.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * One row, its values following COLUMNS. The title is the name up to its last dot, so Bravo.mp4
+     * gives Bravo. Each name needs a dot, since otherwise lastIndexOf gives -1 and substring throws.
+     */
+    private static Object[] toRow(long id, File file, Object[] video) {
+        String name = file.getName();
+        return new Object[]{id, name.substring(0, name.lastIndexOf('.')), name, file.getPath(),
+                video[1], video[2], 1_700_000_000L, "1280x720"};
     }
 
     /** Starts the manifest's launcher activity and lets its loaders answer. */
@@ -166,23 +220,50 @@
     /** MediaStore's stand-in for a run: answers any query with the rows, in the asked columns. */
     static class MediaProvider extends ContentProvider {
         /**
-         * The index of each name here is its position in the rows serve builds.
+         * The index of each name here is its position in the rows toRow builds.
          */
         private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.RESOLUTION};
         private final List<Object[]> rows;
+        /** The id the next added row gets; it only grows, so a removed id is never given again. */
+        private long nextId;
 
         MediaProvider(List<Object[]> rows) {
             this.rows = rows;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the asked columns, in the asked order; uri, selection and order are ignored, so
-            // every query gets all rows in served order. For example, TITLE and SIZE give Bravo
-            // and 3000000 for the first row.
+            this.nextId = rows == null ? 1 : rows.size() + 1;
+        }
+
+        /** Appends a row for the file, after every row served or added before. */
+        synchronized void add(File file, Object[] video) {
+            this.rows.add(toRow(this.nextId++, file, video));
+        }
+
+        /** Drops the row whose DATA is the path; false when no row has it. */
+        synchronized boolean remove(String path) {
+            int data = java.util.Arrays.asList(COLUMNS).indexOf(MediaStore.Video.Media.DATA);
+            for (int i = 0; i < this.rows.size(); i++) {
+                if (path.equals(this.rows.get(i)[data])) {
+                    this.rows.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String order) {
+            // Only the asked columns, in the asked order; selection and order are ignored, so every
+            // query gets all rows in the order they were served or added. For example, TITLE and
+            // SIZE give Bravo and 3000000 for the first row.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The uri only picks what the cursor watches, so a change that add or remove announces
+            // makes the app's loaders query again.
+            if (uri != null) {
+                cursor.setNotificationUri(
+                        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), uri);
+            }
             for (Object[] row : this.rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
